In vertical text, an external link whose visible text is its own address gets a solid underline only if that text is the target exactly as written, or its last path part is. Authors often show the address without its scheme or closing slash, or with stray whitespace around it, and those links stay plain. They should count as matching too. Text naming a different scheme should not.

The decision rests on sameHrefAndText, which is true in two cases: the text content equals the link target character for character, or the file name that FilenameUtils takes from the text equals it. The second case shortens only the text, never the target, so it helps when the target itself is a bare name. It does nothing for a target that carries a scheme, because a last path segment cannot equal a full address. The way addresses are usually displayed, with the scheme dropped and the closing slash left off, therefore falls through both comparisons.

Take a target of "x://a/b/" and a text of "a/b". Today the direct comparison fails, the file name is "b", which also differs from the target, and the result is false. With the wider rule, the text stays "a/b", the target becomes "x://a/b" once its closing slash is gone, and then "a/b" once its scheme is gone too, so the two agree and the result is true. A text of "y://a/b" against the same target is false today and stays false, since it equals neither "x://a/b" nor "a/b".

That second example is why I don't simply reduce both sides to the same bare form. Stripping the scheme from the text as well would make two addresses with different schemes look identical, although the reader is shown something other than where the link goes. So whitespace and one closing slash are ignored on both sides, while the scheme may be missing only from the text. I match the scheme with a pattern anchored at the start instead of searching for "://" anywhere, because an address can carry another one inside its query, and cutting there would compare the wrong remainder. Letter case still matters, as it does in the present comparisons.

Trimming is worthwhile because the text content of an element includes line breaks and indentation from the markup, which say nothing about what the author meant to display. Once things are trimmed, though, a blank text must not match a target that reduces to nothing, such as a lone slash, so an empty shortened text never counts. A missing target makes both existing comparisons false without an exception, and the new check has to answer false there as well.

I keep the two existing comparisons first and only add a third alternative, so every text that matches now still matches. Books with such shortened addresses will show a solid underline where they had none, provided the other conditions for it hold; that is the visible difference. Tests should pin down the missing scheme, the missing closing slash on either side, surrounding whitespace, the differing scheme, a blank text, and ordinary wording that must remain without an underline.

@@ -43,9 +43,11 @@
         String htmlTxt = this.element.getNode().getTextContent();
         String linkTxt = this.context.getLink().getType();
         String href = FilenameUtils.getName(htmlTxt);
-        // The text counts as matching the link when it equals the link target as written, or when
-        // the file name taken from the text equals it, so a path in the text can still match.
-        boolean sameHrefAndText = (htmlTxt.equals(linkTxt) || (href != null && href.equals(linkTxt)));
+        // The text counts as matching the link when it equals the link target as written, when
+        // the file name taken from the text equals it, so a path in the text can still match, or
+        // when the text is a shortened way of showing the target.
+        boolean sameHrefAndText = (htmlTxt.equals(linkTxt) || (href != null && href.equals(linkTxt))
+                || isShownFormOf(htmlTxt, linkTxt));
         ViewSource viewSource = this.styleHolder.getSource();
         boolean hasTxtDecoration = false;
         // With no style source there is nothing that could already carry a decoration, so the
@@ -67,6 +69,34 @@
             this.styleHolder.setSource(getBookState().lookupStyle(viewSource));
         }
     }
+
+    /**
+     * Tells whether the text shows the link target in a usual shortened form. Surrounding whitespace
+     * and one closing slash are ignored on both sides, and the text may leave out the scheme. A text
+     * that names a different scheme does not match.
+     */
+    private static boolean isShownFormOf(String text, String target) {
+        if( target == null ) {
+            return false;
+        }
+        String shownText = trimAddress(text);
+        if( shownText.isEmpty() ) {
+            return false;
+        }
+        String shownTarget = trimAddress(target);
+        // The pattern is tied to the start so that an address inside a query is left alone.
+        return shownText.equals(shownTarget)
+                || shownText.equals(shownTarget.replaceFirst("^[A-Za-z][A-Za-z0-9+.\\-]*://", ""));
+    }
+
+    /**
+     * Removes surrounding whitespace and one closing slash.
+     */
+    private static String trimAddress(String address) {
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
     /**
      * Stores the link style in the resource cache for the current link.
      */
